The test for the grey placeholder of a layer drawn without a paint covers only zoom 2, and its one empty pixel lies past both the right and the bottom edge. A placeholder that always doubles its size, or that runs too far in one direction only, still passes. Please cover the placeholder at its plain size and at a fractional zoom as well as at zoom 2, and have each case pin the right and bottom edges separately. The checks made today must stay, because the placeholder's size is all this case is about.

The placeholder case draws one layer, set to 0,0 to 40,30 with zoom 2, through a pooled renderer, using a context whose holder has no paint. It then reads two pixels: 75,55 must be 0xFFAAAAAA and 85,65 must be 0. The expected area is 80 by 60, so the first point is 5 pixels inside both edges and the second is 5 pixels beyond both.

The two points leave two gaps. The empty point is diagonal to the corner, so it only goes grey when the placeholder is too wide and too tall at once. And because zoom 2 is the only value tried, nothing shows that the zoom is actually read from the layer. A fixed doubling would satisfy the test just as well as a real scale.

Two faulty results make this concrete. Suppose the placeholder came out 100 by 60. Today 75,55 is grey and 85,65 is empty, so the test passes, although the area is 20 pixels too wide. With a point at 85,55 the same drawing gives grey where 0 is expected, and the case fails. Suppose instead that the size were always doubled. At zoom 2 nothing looks wrong, but a layer at zoom 1 would be grey at 45,25, which is 5 pixels past its proper right edge of 40.

I want three zooms: 1, 1.5 and 2. Zoom 1 shows the layer's own 40 by 30. Zoom 1.5 gives 60 by 45, which are still whole pixels, so no expected value depends on how a partly covered pixel is blended. It also separates a real float scale from a rounded one: rounding up to 2 would paint 65,40, and cutting down to 1 would leave 55,40 empty. I leave zooms below 1 out, since I would first have to check whether the layer accepts them unchanged.

The drawing is the same each time apart from the zoom, so the existing body becomes a helper that takes the zoom as its parameter. The layer's size, its owner, the clip of 0,0 to 100,100 and the context without a paint stay as they are. The checks go into a second helper that takes the expected right and bottom edge and reads four points, each 5 pixels to one side or the other of each edge. For 80 and 60 these are 75,55, 85,55, 75,65 and 85,65, so both of today's checks survive with the same values. All the points for the three sizes fall inside the 100 by 100 bitmap.

I considered one test that loops over the zooms. It would have to clear the bitmap between rounds, and it would stop at the first wrong zoom. It would also rest on each draw leaving the canvas transform as it found it, which is a different question from the placeholder's size. JUnit creates a new instance of the class for every test method, so three short tests each begin with an empty bitmap and report separately. The existing test name stays with the zoom 2 case, where it still fits.

Keeping the 5 pixel margin at every zoom is deliberate. The points stay clear of any edge smoothing, and an error of more than a few pixels in either direction still shows. An error smaller than that goes unnoticed, as it does now; tightening the margin would bring in rounding rules that this case does not set out to fix.

Two comments need to follow. The opening description lists the placeholder as a single drawing and should say that it is drawn at several zooms. The remark in the shape case, beside the line that gives the holder a paint, speaks of one placeholder test leaving the holder without one, and that becomes plural. The remark about zoom 2 scaling 40 by 30 to 80 by 60 no longer belongs next to a zoom that varies, so each test states its own resulting size instead.

@@ -2,8 +2,9 @@
  * Runs layers and shapes through pooled renderers taken with RenderContextPool.obtain and returned
  * with recycle, then checks the pixels of one shared 100 by 100 bitmap. The cases are a shape
  * layer, a revision balloon's delete cross with and without focus, a fill picture that the
- * document loads later, and the placeholder of a layer drawn without a paint. context() builds a
- * fresh render context for each draw, with one overlay canvas bound to the bitmap.
+ * document loads later, and the placeholder of a layer drawn without a paint, at several zooms.
+ * context() builds a fresh render context for each draw, with one overlay canvas bound to the
+ * bitmap.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     @Test
     public void aShapeLayersElementIsDrawnThroughThePooledRenderer() {
         RenderContext context = context();
-        // The shape test gives the holder a paint; the placeholder test leaves it without one.
+        // The shape test gives the holder a paint; the placeholder tests leave it without one.
         context.paintHolder.paint = new Paint();
         Element box = new Element(new Document());
         box.type = 1;
@@ -147,8 +148,8 @@
         assertEquals(1f, element.getBitmapFill().getOpacity(), 0f);
     }
 
-    @Test
-    public void aLayerDrawnWithoutAPaintShowsItsPlaceholderAtItsZoom() {
+    /** Draws the placeholder of a 40 by 30 layer at the given zoom, from the bitmap's top left corner. */
+    private void drawPlaceholder(float zoom) {
         LayerRef layer = new LayerRef();
         layer.setOwner(new LayoutBox() {
             @Override
@@ -157,16 +158,41 @@
             }
         });
         layer.set(0, 0, 40, 30);
-        // Zoom 2 scales 40 by 30 to 80 by 60, so 75,55 is inside and 85,65 outside.
-        layer.setZoom(2f);
+        layer.setZoom(zoom);
 
         RenderContextPool pool = RenderContextPool.obtain();
         // A fresh context whose holder has no paint makes the layer draw its placeholder.
         pool.drawNode(context(), layer, new FloatRect(0, 0, 100, 100), 1f);
         pool.recycle();
+    }
 
-        // 40 by 30 at zoom 2, in opaque grey.
-        assertEquals(0xFFAAAAAA, bitmap.getPixel(75, 55));
-        assertEquals(0, bitmap.getPixel(85, 65));
+    /** Checks that the opaque grey ends at the given edges, 5 pixels to either side of each. */
+    private void assertPlaceholderEndsAt(int right, int bottom) {
+        assertEquals(0xFFAAAAAA, bitmap.getPixel(right - 5, bottom - 5));
+        // Each edge is also passed alone, so a placeholder only too wide or only too tall fails.
+        assertEquals(0, bitmap.getPixel(right + 5, bottom - 5));
+        assertEquals(0, bitmap.getPixel(right - 5, bottom + 5));
+        assertEquals(0, bitmap.getPixel(right + 5, bottom + 5));
+    }
+
+    @Test
+    public void aLayerDrawnWithoutAPaintShowsItsPlaceholderAtItsOwnSize() {
+        drawPlaceholder(1f);
+        // Zoom 1 keeps the layer's 40 by 30.
+        assertPlaceholderEndsAt(40, 30);
+    }
+
+    @Test
+    public void aLayerDrawnWithoutAPaintShowsItsPlaceholderAtAFractionalZoom() {
+        drawPlaceholder(1.5f);
+        // Zoom 1.5 scales 40 by 30 to 60 by 45, still whole pixels.
+        assertPlaceholderEndsAt(60, 45);
+    }
+
+    @Test
+    public void aLayerDrawnWithoutAPaintShowsItsPlaceholderAtItsZoom() {
+        drawPlaceholder(2f);
+        // Zoom 2 scales 40 by 30 to 80 by 60.
+        assertPlaceholderEndsAt(80, 60);
     }
 }
